In the place-order list, every row's name, quantity and price fields share the same three text watchers. Those watchers don't know which field fired. They write into whatever list index was last recorded from focus. So an edit can land on the wrong product, or on an index the list no longer has once rows are deleted. The totals then no longer match what the user typed. Each row should always update exactly the product it is showing, even after its view is recycled for another product. Subtotal and fee should keep updating as they do now.

Today the adapter holds one int, mPosition, and three TextWatcher fields that are added to the fields of every row. When any of these watchers fires, afterTextChanged does not look at which EditText changed. It calls getListProductItems().get(mPosition) and writes the name, quantity or price there. Two mechanisms keep mPosition in step with the user. A focus listener on each of the three fields sets it to the row's position when the field gains focus. And getView sets it when the row being bound still has focus, because a recycled focused row gets no new focus event.

The weakness is that the index and the source of the text change are tracked separately and only meet by convention. The write is right only if the field that changed is the focused one and the focus bookkeeping has not gone stale. Any text change that reaches a row's watcher while mPosition points at another row goes into the wrong product.

Such a change can come from a keyboard finishing its input on a field that has just lost focus to another row. It can also come from any programmatic change to a field outside getView. With rows A (quantity 1) and B (quantity 2), and mPosition at 1 because B last had focus, a change of A's quantity field to "5" today stores 5 in B and leaves A at 1. The subtotal then counts B at 5 and A at 1.

The index can also outlive the list. Deletion goes through mListener.onDeletedItem, and the listener probably removes the item and refreshes. If the removed row was the last one, mPosition still holds its old index, for example 3 in a list that now has three items. Any stray change before a focus event corrects it makes get(3) throw.

The cure is to make each row carry its own watchers and the product it shows. I am adding a private static ViewHolder with the three EditTexts, the delete button, the bound ProductItem and a binding flag. It is created once when a row is inflated and stored with setTag. On later calls it is read back from the convertView. The row's watchers then read holder.item when they fire, so a change in a field always goes to the product currently bound to that field's row. Focus plays no part any more.

To keep the three watchers small, I introduce a private abstract static RowTextWatcher. It keeps a reference to its holder, leaves beforeTextChanged and onTextChanged empty as before, and in afterTextChanged hands the text and holder.item to an abstract onRowTextChanged. Each field gets an anonymous subclass of it.

Those subclasses are created inside an instance method, createViewHolder, so they can still call calculator() on the adapter. Their parsing rules are copied unchanged. The name is stored as typed, even when empty, and causes no recalculation. Quantity is stored only when the text is non-empty and passes Utils.isNumeric, through Integer.parseInt, and then calculator() runs. Price follows the same rule with Double.parseDouble. Typing "12" still stores 12 and "2.5" still stores 2.5. Clearing the quantity or price field still leaves the stored value alone. That last rule is a separate question and not part of this change.

The watchers now stay attached for the life of the row, instead of being removed and re-added around every bind. Binding therefore needs its own guard. getView sets holder.binding to true, points holder.item at the new product, fills the three fields, and sets binding back to false. RowTextWatcher returns early while binding is true, so the bound values are never written back. That matches what the old remove-then-add dance achieved.

RowTextWatcher also returns early when holder.item is null. That covers a row whose watchers exist before its first bind. The display rules inside getView stay: a quantity or price of zero or less shows as an empty field, and the name is shown as is.

I considered keeping the shared watchers and storing the position in a tag on each EditText, then reading it back from the view that fired. TextWatcher.afterTextChanged receives only the Editable, not the view, so a single shared instance cannot tell which field fired. That is exactly why the current code leans on focus. Per-row instances are the direct answer.

I also choose to bind the watchers to the ProductItem object rather than to a position number. The product is what the user sees. A position can shift when earlier rows are deleted before the row is rebound, while the object reference stays correct. The items in the application list are the same objects getView reads, so writing through holder.item still changes the list. Utils.calcutorSubTotal, which sums the whole list, sees the new value at once.

If a row's product has already been removed from the list, a late write lands on a detached object. It no longer counts in the totals and cannot throw an index error, as get(mPosition) could.

The delete button moves into createViewHolder too, with a single click listener per row that passes holder.item to mListener.onDeletedItem. Today the listener captures the item from the getView call that last bound the row. The new one reads the row's current item at click time, which is the same product, so the listener receives what it receives today. The focus listeners, the findFocus check, the mPosition field and its javadoc all go away, and the header comment has to describe per-row watchers instead of the shared index.

The three mTextWatcher fields are package-private, but they only make sense together with mPosition. The fragment builds the adapter with the constructor and calls notifyDataChanged, and both stay as they are. getCount, getItem, getItemId, notifyDataChanged and calculator are untouched, and no new import is needed, since TextWatcher, Editable, EditText, ImageButton and View are already imported.

Back to the example: with rows A (quantity 1) and B (quantity 2), focus last in B, a change of A's quantity field to "5" now stores 5 in A and leaves B at 2. onUpdateUiPlaceOrder is called with a subtotal built from A at 5 and B at 2, and the fee derived from that subtotal.

A test should bind two rows and change row 0's field after row 1's field took focus, then check that only item 0 changed. It should bind a row and check that no setter runs for the bound text. It should rebind a recycled view to another product and check that typing updates the new product. And it should check that the delete button passes the row's current item.

@@ -2,9 +2,10 @@
  * Binds the application-wide product list held by HMBApplication to editable rows of name,
  * quantity and price, and writes edits straight back into that list. getCount, getItem and getView
  * query that list on every call, so changes made elsewhere appear after notifyDataSetChanged.
- * Three shared TextWatchers write into the item at mPosition, which the focus listeners and
- * getView point at the row being edited. Each accepted quantity or price change recomputes
- * subtotal and fee and passes them to OnPlaceOrderListener, which also receives delete requests.
+ * Each row owns its own TextWatchers, created once with the row and kept in its ViewHolder; they
+ * write into the item the row currently shows, so edits always land on the row being typed in,
+ * whatever has focus. Each accepted quantity or price change recomputes subtotal and fee and
+ * passes them to OnPlaceOrderListener, which also receives delete requests.
  */
 package io.fruitful.helpmebuy.ui.myhelp.placeorder;
 
@@ -31,12 +32,6 @@
     private OnPlaceOrderListener mListener;
     private LayoutInflater mInflater;
 
-    /**
-     * This is the index of the row whose field currently has focus. All three watchers write into
-     * the item at this index, whichever field fired.
-     */
-    private int mPosition = 0;
-
     public PlaceOrderAdapter(Context context, OnPlaceOrderListener listener)
     {
         this.mContext = context;
@@ -69,131 +64,88 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View vi = convertView;
+        final ViewHolder holder;
         if(convertView == null) {
             vi = mInflater.inflate(R.layout.layout_product_item,null);
+            holder = createViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
         final ProductItem item = HMBApplication.getInstance().getListProductItems().get(position);
-        // A recycled row that still holds focus gets no new focus event, so its new position is
-        // recorded here for the watchers.
-        if (vi.findFocus() != null) {
-            mPosition = position;
-        }
-        EditText edtProductName = (EditText) vi.findViewById(R.id.edtProductNameItem);
-        EditText edtQty = (EditText) vi.findViewById(R.id.edtQty);
-        EditText edtPrice = (EditText) vi.findViewById(R.id.edtPrice);
-        // The listener captures this call's position; whichever of the three fields gains focus
-        // redirects all watcher writes to this row.
-        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mPosition = position;
-                }
-            }
-        };
-        edtQty.setOnFocusChangeListener(focusListener);
-        edtProductName.setOnFocusChangeListener(focusListener);
-        edtPrice.setOnFocusChangeListener(focusListener);
-
-        // The watchers are shared single instances. They are taken off while the row is filled,
-        // so binding writes nothing back, and then added once again.
-        edtQty.removeTextChangedListener(mTextWatcherQty);
-        edtProductName.removeTextChangedListener(mTextWatcherProductName);
-        edtPrice.removeTextChangedListener(mTextWatcherPrice);
-        edtProductName.setText(item.getProducName());
+        // The row's watchers stay attached; the binding flag keeps them from writing the bound
+        // values back while the fields are filled, and the row is pointed at its new item first.
+        holder.binding = true;
+        holder.item = item;
+        holder.edtProductName.setText(item.getProducName());
         // A quantity of zero or less shows as an empty field rather than "0", so the field stays
         // blank until the user types; for example, 0 shows "" and 4 shows "4".
-        edtQty.setText(item.getQuantity() > 0 ? String.valueOf(item.getQuantity()) : "");
-        edtPrice.setText(item.getUnitPrice() > 0 ? String.valueOf(item.getUnitPrice()) : "");
-        // The watchers are re-attached after setText, so only typing by the user, not binding,
-        // reaches afterTextChanged.
-        edtQty.addTextChangedListener(mTextWatcherQty);
-        edtProductName.addTextChangedListener(mTextWatcherProductName);
-        edtPrice.addTextChangedListener(mTextWatcherPrice);
-        ImageButton imageButtonDeleted = (ImageButton) vi.findViewById(R.id.imbDeleteProduct);
-        imageButtonDeleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured item, not its position, is handed over; removing it from the list
-                // and refreshing is left to the listener.
-                mListener.onDeletedItem(item);
-            }
-        });
+        holder.edtQty.setText(item.getQuantity() > 0 ? String.valueOf(item.getQuantity()) : "");
+        holder.edtPrice.setText(item.getUnitPrice() > 0 ? String.valueOf(item.getUnitPrice()) : "");
+        holder.binding = false;
         return vi;
     }
 
     /**
-     * Stores any text, including an empty one, as the name; name edits do not trigger a total
-     * recalculation.
-     */
-    TextWatcher mTextWatcherProductName = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String productName = editable.toString();
-            HMBApplication.getInstance().getListProductItems().get(mPosition).setProducName(productName);
-        }
-    };
-
-    TextWatcher mTextWatcherQty = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
+     * Finds the row's fields and gives each its own watcher. The watchers are attached once, here,
+     * and stay on the row for its whole life; on every event they use holder.item, so a recycled
+     * row writes into the item it now shows.
+     */
+    private ViewHolder createViewHolder(View vi) {
+        final ViewHolder holder = new ViewHolder();
+        holder.edtProductName = (EditText) vi.findViewById(R.id.edtProductNameItem);
+        holder.edtQty = (EditText) vi.findViewById(R.id.edtQty);
+        holder.edtPrice = (EditText) vi.findViewById(R.id.edtPrice);
+        holder.imbDelete = (ImageButton) vi.findViewById(R.id.imbDeleteProduct);
+
+        // Stores any text, including an empty one, as the name; name edits do not trigger a total
+        // recalculation.
+        holder.edtProductName.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void onRowTextChanged(ProductItem item, String productName) {
+                item.setProducName(productName);
+            }
+        });
 
         // Empty text, or text that Utils.isNumeric rejects, leaves the stored quantity unchanged;
         // typing "12" stores 12 and updates the totals.
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String qty = editable.toString();
-            if(qty != null && !qty.isEmpty()){
-                if(Utils.isNumeric(qty)){
-                    HMBApplication.getInstance().getListProductItems().get(mPosition).setQuantity(Integer.parseInt(qty));
-                    calculator();
+        holder.edtQty.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void onRowTextChanged(ProductItem item, String qty) {
+                if(qty != null && !qty.isEmpty()){
+                    if(Utils.isNumeric(qty)){
+                        item.setQuantity(Integer.parseInt(qty));
+                        calculator();
+                    }
                 }
             }
-        }
-    };
-
-    TextWatcher mTextWatcherPrice = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            String price = editable.toString();
-            if(price != null && !price.isEmpty()){
-                if(Utils.isNumeric(price)){
-                    // Price is parsed as a double, so "2.5" stores 2.5 and then the totals are
-                    // recomputed like for quantity.
-                    HMBApplication.getInstance().getListProductItems().get(mPosition).setUnitPrice(Double.parseDouble(price));
-                    calculator();
+        });
+
+        holder.edtPrice.addTextChangedListener(new RowTextWatcher(holder) {
+            @Override
+            void onRowTextChanged(ProductItem item, String price) {
+                if(price != null && !price.isEmpty()){
+                    if(Utils.isNumeric(price)){
+                        // Price is parsed as a double, so "2.5" stores 2.5 and then the totals are
+                        // recomputed like for quantity.
+                        item.setUnitPrice(Double.parseDouble(price));
+                        calculator();
+                    }
                 }
             }
-        }
-    };
+        });
+
+        holder.imbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's current item, not its position, is handed over; removing it from the
+                // list and refreshing is left to the listener.
+                mListener.onDeletedItem(holder.item);
+            }
+        });
+        return holder;
+    }
     /**
      * The subtotal is summed over the whole application list by Utils, and the fee is derived from
      * that subtotal, so both always reflect every row, not just the edited one.
@@ -203,4 +155,50 @@
         mListener.onUpdateUiPlaceOrder(Utils.calcutorSubTotal(HMBApplication.getInstance().getListProductItems()), Utils.calculatorFee(subTotal));
     }
 
+    /**
+     * Holds a row's fields and the item the row currently shows. The row's watchers and delete
+     * button read item on every event, so rebinding the row only has to change this field.
+     */
+    private static class ViewHolder {
+        EditText edtProductName;
+        EditText edtQty;
+        EditText edtPrice;
+        ImageButton imbDelete;
+        ProductItem item;
+        /** True while getView fills the fields, so the bound text is not written back. */
+        boolean binding;
+    }
+
+    /**
+     * A watcher tied to one row. It passes the finished text on together with the row's current
+     * item, and ignores changes made while the row is being bound or before it has an item.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        private final ViewHolder mHolder;
+
+        RowTextWatcher(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mHolder.binding || mHolder.item == null) {
+                return;
+            }
+            onRowTextChanged(mHolder.item, editable.toString());
+        }
+
+        abstract void onRowTextChanged(ProductItem item, String text);
+    }
+
 }
